The gallery and viewer tests only ever exercise the happy middle of each feature. Search is checked by narrowing the grid to one card, but nothing checks that a query matching nothing empties the grid, or that clearing the query brings every card of the tab back. The viewer is only ever opened from the middle card, so pressing an arrow on the first or last card is never exercised. These are the cases a user hits most easily, so we want tests for them. The gallery and viewer setup should be shared rather than copied into each test.

Today the file has three tests. One checks that a destroyed gallery lets go of the shared data manager. One walks through the tabs, the search box and the saved-card menu items. One taps a card and checks the viewer. The search part sets "sweet" without submitting and expects the grid to shrink to "Have a sweet day". Later it sets "xyzzy", but only to have something stored under the theme id when Back is pressed. The grid is never looked at while "xyzzy" is in the box, and the query is never cleared. A filter that forgets its original list after narrowing, or one that shows stale cells for a query with no match, would pass every current assertion.

The viewer test taps position 1 of three and then presses the arrows. Right takes the pager from 1 to 2, and two lefts take it from 2 to 0. No arrow is ever pressed toward an end the pager is already at. Opening the viewer from the last cell is also never tried. So a viewer that wraps around, skips past the last page, or opens at the wrong page for an edge tap is not pinned down.

I add two tests rather than stretching the existing ones. The long search-and-menu test already mixes three concerns and ends by pressing Back. A separate test for clearing the search keeps its failures readable. It also leaves the existing assertions exactly as they are.

The first new test, clearingTheSearchBringsBackEveryCardOfTheTab, opens the birthday gallery and waits for three cells, as the tabs and viewer tests do. It then walks the query through "sweet", "xyzzy" and "". Under the present lines nothing asserts what "xyzzy" shows. In the new test cellTexts must return an empty list for it, since the adapter count should drop to 0. After setQuery("", false) the list must be the original three strings in their original order: "Cake and candles", "Happy Birthday|Many happy returns", "Have a sweet day". Comparing against the full ordered list also catches a filter that restores the cards in a shuffled order.

The second new test, viewerArrowsStopAtTheFirstAndLastCard, taps position 2 and expects the viewer to open at page 2 of 3. It presses the right arrow and expects to stay at 2. It then presses left three times: 2 to 1, 1 to 0, and a press at 0 that must leave it at 0. A final right press must move it to 1, which shows the arrow still works after being pressed at the edge. A plain ViewPager probably clamps an out-of-range setCurrentItem to its bounds. Whether the arrows rely on that or do their own thing still has to be checked against the viewer itself. The test states the behaviour a user would expect either way.

Both new tests need the same setup as the existing viewer test. The long cast chain that reaches the first tab's grid already appears twice, in the tabs test and the viewer test. A third and fourth copy would be noise, so I pull it into a static helper, firstTabGrid(gallery). It returns the grid from the pager's first child, exactly as the inline expression does now. The tabs test and the viewer test switch to it; their behaviour is the same because the expression is the same.

Tapping a cell and building the viewer from the started intent is also shared. So openViewer(gallery, grid, position) performs the item click at that position and reads the next started activity. It asserts that opened_from is 4, as the viewer test does today, and returns the viewer after setup(). Keeping that assertion inside the helper means every viewer opened in the file is checked to come from the gallery. The existing viewer test loses no check: it still asserts opened_from 4 via the helper. Its later assertions on page count, current item, background, texts and arrows are untouched.

One detail of the helper: it passes grid.getChildAt(position) as the clicked view, just as the existing test passes getChildAt(1). For position 2 this relies on the grid having laid out its third child, which it probably has, since the settle waits for a count of 3 and the existing test already depends on child 1. performItemClick takes the position explicitly anyway, so the intent's contents come from the position argument.

In the viewer test the Intent local named open disappears from that method, because the helper now owns it. Intent stays imported because openGallery and the helper still use it. shadowOf is still used by the helper, so its static import stays.

There is also the question of waiting. The existing viewer test calls AppHost.settle without asserting its result, while the tabs test asserts it. In the new tests I assert it, as the tabs test does. If the server never delivers three cards, the failure then points at loading rather than at a confusing assertion further down. I leave the existing viewer test's unasserted settle as it is, since changing it is not part of this task.

Edge cases worth naming: the empty-query step uses setQuery("", false). This is the same non-submitting path as the other queries, so the test exercises live filtering rather than submit handling. The new search test never presses Back. Because of that it does not write to pref_keyword_sroew_crd, and it does not overlap the keyword-storage check in the tabs test.

Finally, the header comment lists what the tests check. It says the viewer's paging and Back handling and the search items are covered. I extend it to mention the cleared search restoring the whole tab and the viewer stopping at its first and last card, and to note that two helpers now build the grid and the viewer. Otherwise the comment would undersell the file.

@@ -4,8 +4,11 @@
  * put into CONFIG, then builds the gallery from the theme id and title extras; the controller is
  * kept so a test can pause, resume or destroy the activity later. texts and cellTexts flatten each
  * grid cell into its message and fancy-text strings joined by "|", so whole grids compare as
- * lists. The tests check that a destroyed gallery clears the shared CardDataManager listener, the
- * tabs, search and saved-card menu items, and the viewer's paging and Back handling.
+ * lists. firstTabGrid and openViewer share the way to the first tab's grid and to the viewer a
+ * tapped cell opens. The tests check that a destroyed gallery clears the shared CardDataManager
+ * listener, the tabs, search and saved-card menu items, that a search matching nothing empties
+ * the grid and a cleared search brings every card of the tab back, and the viewer's paging, its
+ * stops at the first and last card, and Back handling.
  */
 package cardgallery.app;
 
@@ -112,6 +115,19 @@
         return all;
     }
 
+    private static GridView firstTabGrid(CardsGalleryActivity gallery) {
+        // The first tab's page is the pager's first child; its grid holds the thumbnails.
+        return ((ViewPager) gallery.findViewById(R.id.mainViewPager)).getChildAt(0).findViewById(R.id.gridviewCardThumbnails);
+    }
+
+    private static CardViewerSliderActivity openViewer(CardsGalleryActivity gallery, GridView grid, int position) {
+        // Taps the cell at position and builds the viewer from the intent the gallery started.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(4, open.getIntExtra("opened_from", 0));
+        return Robolectric.buildActivity(CardViewerSliderActivity.class, open).setup().get();
+    }
+
     @Test
     public void aGalleryLeftIsLetGoByTheSharedDataManager() throws Exception {
         // This gallery gets neither a title extra nor a config written by openGallery.
@@ -132,7 +148,7 @@
         TabLayout tabs = gallery.findViewById(R.id.mainTabLayout);
         assertEquals("Portrait", tabs.getTabAt(0).getText());
         assertEquals("Landscape", tabs.getTabAt(1).getText());
-        GridView grid = ((ViewPager) gallery.findViewById(R.id.mainViewPager)).getChildAt(0).findViewById(R.id.gridviewCardThumbnails);
+        GridView grid = firstTabGrid(gallery);
         // The first tab must reach three cells; the result of AppHost.settle is what is asserted.
         assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 3));
         assertEquals(List.of("Cake and candles", "Happy Birthday|Many happy returns", "Have a sweet day"), cellTexts(grid));
@@ -170,14 +186,10 @@
     @Test
     public void cardTapShowsItInTheViewerWithItsTextsStickerAndBackground() throws Exception {
         CardsGalleryActivity gallery = openGallery("birthday", "Birthday", "http://127.0.0.1:8765/cards?");
-        GridView grid = ((ViewPager) gallery.findViewById(R.id.mainViewPager)).getChildAt(0).findViewById(R.id.gridviewCardThumbnails);
+        GridView grid = firstTabGrid(gallery);
         AppHost.settle(() -> grid.getAdapter().getCount() == 3);
         // Taps position 1 of the three cards.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(4, open.getIntExtra("opened_from", 0));
-
-        CardViewerSliderActivity viewer = Robolectric.buildActivity(CardViewerSliderActivity.class, open).setup().get();
+        CardViewerSliderActivity viewer = openViewer(gallery, grid, 1);
         ViewPager pager = viewer.findViewById(R.id.Mypager);
         // The viewer pages through all three cards of the tab and opens at the tapped position.
         assertEquals(3, pager.getAdapter().getCount());
@@ -209,4 +221,44 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCardOfTheTab() throws Exception {
+        CardsGalleryActivity gallery = openGallery("birthday", "Birthday", "http://127.0.0.1:8765/cards?");
+        GridView grid = firstTabGrid(gallery);
+        assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 3));
+        SearchView search = (SearchView) ((Toolbar) gallery.findViewById(R.id.mainToolBar)).getMenu().findItem(R.id.action_search).getActionView();
+
+        search.setQuery("sweet", false);
+        assertEquals(List.of("Have a sweet day"), cellTexts(grid));
+        // A query that matches no card leaves the grid empty.
+        search.setQuery("xyzzy", false);
+        assertEquals(List.of(), cellTexts(grid));
+        // An empty query shows every card again, in the order they first came.
+        search.setQuery("", false);
+        assertEquals(List.of("Cake and candles", "Happy Birthday|Many happy returns", "Have a sweet day"), cellTexts(grid));
+    }
+
+    @Test
+    public void viewerArrowsStopAtTheFirstAndLastCard() throws Exception {
+        CardsGalleryActivity gallery = openGallery("birthday", "Birthday", "http://127.0.0.1:8765/cards?");
+        GridView grid = firstTabGrid(gallery);
+        assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 3));
+        // Taps the last of the three cards.
+        CardViewerSliderActivity viewer = openViewer(gallery, grid, 2);
+        ViewPager pager = viewer.findViewById(R.id.Mypager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Right on the last card stays there rather than wrapping to the first.
+        viewer.findViewById(R.id.imgToolRightArrow).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Three left presses go 2, 1, 0 and the third leaves it at the first card.
+        viewer.findViewById(R.id.imgToolLeftArrow).performClick();
+        viewer.findViewById(R.id.imgToolLeftArrow).performClick();
+        viewer.findViewById(R.id.imgToolLeftArrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The arrows still move after being pressed at an end.
+        viewer.findViewById(R.id.imgToolRightArrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
